The code that keeps the stored transaction queue is harder to follow than its job requires. Registering a transaction and writing back failed ones each spell out their own locked load, change and store of the queue. The send pass buries its three outcomes in nested conditions, and failures are gathered in a list declared far from where it is filled. Please simplify this so that the locking rule lives in one place and the outcomes of a pass read side by side. Stored contents, the limit of 1000 failed entries, log texts and sending order must stay as they are.

The stored queue is changed in two places today. `register` takes the instance lock, loads the queue, adds the new entry and stores it again. The send pass does the same at its end: it takes the same lock, loads the queue, works out what was stored during the pass and writes the failures back with those entries. Both are the same load, change and store operation, but each one spells out the lock and the `PreferencesAccessor` calls itself. The correctness of the queue depends on both copies following the same rule.

That rule matters because the two can overlap. If one of them loaded outside the lock, an entry registered between its load and store would be lost without any error. The present code gets this right, so there is no bug to fix. The weakness is that the next writer of the queue has to notice the pattern and copy it correctly. I want a single function that owns the lock, the load and the store, and takes the actual change as a lambda.

So I add `updateStoredQueue`, which runs a transform from the loaded set to the new set while it holds the lock. `register` then becomes a single call that returns the loaded set plus `transaction.toPrefString()`. The write-back becomes a call whose lambda computes `storedMeanwhile` and joins it to the capped failures. The bare load also appears when the pass takes its snapshot, so it gets a small helper, `loadStoredQueue`, which `updateStoredQueue` uses too.

One detail in `register` deserves care. Today it adds the entry to the very set that `loadTransactionQueue` returns and then passes that set to `setTransactionQueue`. With `+` on a read-only `Set`, the new code builds a fresh set and leaves the loaded one alone. The contents are the same: with {A} stored, registering B stores {A, B} under both versions, and registering A again still stores {A}. Not mutating a set that preferences returned is probably also the safer habit, but I do not rely on that here.

The second awkward part is the shape of the pass. An outer test for a non-empty queue wraps a test for the activation status, and each has an `else` that calls `finishSending`. The reader has to match braces over a long body to see that there are only three outcomes: nothing to send, send, or not activated. A `when` with three branches states them at one level. I put the empty case first, so the order of the tests stays the same: an empty queue never reaches the activation check or its log message.

The comment about paths that launch no coroutine applies to two of those branches, yet it sits only in the innermost `else`. I move it to the top of the `when`, where it covers the empty case and the not activated case alike. Those two branches must still call `finishSending` directly, and the sending branch must still leave that to `invokeOnCompletion`. If any branch missed it, `isSending` would stay true and the `compareAndSet` at the start would turn away every later pass.

I considered calling `finishSending` once after the `when`, but that would be wrong. The sending branch returns as soon as the coroutine is launched, so the flag would be released while transactions are still going out, and a second pass could send the same snapshot again. The repeated call is therefore not accidental duplication. I also leave both activation checks written as they are, because `register` and the pass log different messages and gain little from sharing one comparison.

The failures are collected in a mutable list declared before any branching and filled inside a `forEach`. That is simply a filter: keep each entry whose response is `ApiResponse.Error`. `filter` is inline just as `forEach` is, so the call to `registerTransaction` stays legal in the same coroutine body, and entries are still sent one at a time in queue order. If a call throws, the write-back is skipped and the stored queue stays as it was, exactly as today, and `invokeOnCompletion` still releases the flag.

For that reason I keep the request inside the `ioSdkScope` lambda and do not move it to a separate function. A separate function would probably have to be marked `suspend`, and the loop is short enough to read in place. The snapshot becomes a `Set` through `toSet()` where it used to be a mutable list. Nothing ever modified that list, and the set can be subtracted directly from the stored queue, so the later conversion disappears. Its size, which the log prints, is unchanged because the entries come from a set anyway.

The example in the existing comment works as a check. With the snapshot {A, B}, C registered during the pass and A failing, the present code computes {C} as `storedMeanwhile` and stores {A, C}. The new lambda receives {A, B, C}, subtracts {A, B}, and returns {A} plus {C}, which is the same set. If 1002 entries fail while C arrives, both versions keep the first 1000 failures and add C, so 1001 entries are stored.

The number 1000 gets a name, `MAX_FAILED_TRANSACTIONS`, since the code uses it as a bare literal explained by a comment that is slightly misleading. That comment speaks of avoiding queue growth over 1000 items, while the limit applies only to failures and not to entries stored meanwhile. The constant's own comment states this precisely. Nothing outside needs to change: the SDK object constructs the controller with `graphQLApi` and calls `sendStoredTransactions()`, and both signatures stay the same.

Tests should pin the behaviour and not the new helpers. With a fake `graphQLApi` that fails for A and registers C during the pass, the stored queue must be {A, C} once that pass has written back. More than 1000 failures must keep the first 1000 and lose nothing registered meanwhile. A pass over an empty queue, and one while the SDK is not activated, must each leave the controller able to send again afterwards. A request that throws must leave the stored entries untouched. All of these hold under the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * `sendStoredTransactions`; every activity change also calls it. Two atomic flags allow only one
  * send pass at a time, and a call made during a pass makes `finishSending` start exactly one more.
  * After a pass, up to 1000 failed entries are written back together with any entries added
- * meanwhile.
+ * meanwhile. Every write to the stored queue goes through `updateStoredQueue`, which holds the
+ * instance lock from loading to storing.
  */
 package com.quavitro.conversation.sdk.feature.transaction
 
@@ -37,46 +38,33 @@
         isSendPending.set(true)
         if (!isSending.compareAndSet(false, true)) return
         isSendPending.set(false)
-        val transactionsQueue =
-            PreferencesAccessor.loadTransactionQueue(LinkedHashSet<String>()).toMutableList()
-        val mutableFailedTransactionQueue: MutableList<String> = mutableListOf()
+        val transactionsQueue = loadStoredQueue().toSet()
         logMessage(Logger.Level.VERBOSE, "Found ${transactionsQueue.size} stored transactions to send")
-        if (transactionsQueue.isNotEmpty()) {
-            if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+        when {
+            // Paths that launch no coroutine must release the flag themselves, or every later
+            // send would return early.
+            transactionsQueue.isEmpty() -> finishSending()
+            QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED -> {
                 // Transactions are sent one after another; each one that returns
                 // `ApiResponse.Error` is kept for the retry queue.
                 QuaviTroSDK.ioSdkScope {
-                    transactionsQueue.forEach {
+                    val failedTransactions = transactionsQueue.filter {
                         val transaction = Transaction.fromPrefString(s = it)
-                        val response = graphQLApi.registerTransaction(transaction = transaction)
-                        if (response is ApiResponse.Error) {
-                            mutableFailedTransactionQueue.add(it)
-                        }
+                        graphQLApi.registerTransaction(transaction = transaction) is ApiResponse.Error
                     }
-                    logMessage(Logger.Level.VERBOSE, "Storing ${mutableFailedTransactionQueue.size} failed transactions")
-                    // Avoid queue growth over 1000 items
-                    synchronized(this@TransactionControllerImpl) {
+                    logMessage(Logger.Level.VERBOSE, "Storing ${failedTransactions.size} failed transactions")
+                    updateStoredQueue { storedQueue ->
                         // Entries registered during the send. For example, with snapshot {A, B}, C
                         // registered meanwhile and A failing, the stored queue becomes {A, C}.
-                        val storedMeanwhile =
-                            PreferencesAccessor.loadTransactionQueue(LinkedHashSet<String>()) - transactionsQueue.toSet()
-                        // The 1000 cap applies only to failed entries, not to those stored
-                        // meanwhile.
-                        mutableFailedTransactionQueue
-                            .take(1000)
-                            .toSet()
-                            .plus(storedMeanwhile)
-                            .let { PreferencesAccessor.setTransactionQueue(queue = it) }
+                        val storedMeanwhile = storedQueue - transactionsQueue
+                        failedTransactions.take(MAX_FAILED_TRANSACTIONS).toSet() + storedMeanwhile
                     }
                 }.invokeOnCompletion { finishSending() }
-            } else {
+            }
+            else -> {
                 QuaviTroSDK.logMessage(Logger.Level.INFO, "sendStoredTransactions: SDK is not activated. Please call QuaviTroSDK.activate() and retry.")
-                // Paths that launch no coroutine must release the flag themselves, or every later
-                // send would return early.
                 finishSending()
             }
-        } else {
-            finishSending()
         }
     }
 
@@ -86,18 +74,27 @@
         if (isSendPending.getAndSet(false)) sendStoredTransactions()
     }
 
+    private fun loadStoredQueue(): Set<String> =
+        PreferencesAccessor.loadTransactionQueue(LinkedHashSet<String>())
+
+    /**
+     * Replaces the stored queue with the result of [transform], which receives the current one.
+     * The instance lock is held from loading to storing, so concurrent updates do not overwrite
+     * each other.
+     */
+    private fun updateStoredQueue(transform: (Set<String>) -> Set<String>) {
+        synchronized(this) {
+            PreferencesAccessor.setTransactionQueue(queue = transform(loadStoredQueue()))
+        }
+    }
+
     /**
      * Register a transaction. Transaction will be sent to the service if SDK is activated.
      * If SDK is not activated, transaction will be stored.
      */
     override fun register(transaction: Transaction) {
         logMessage(Logger.Level.VERBOSE, "register $transaction")
-        synchronized(this) {
-            val transactionQueue =
-                PreferencesAccessor.loadTransactionQueue(LinkedHashSet<String>())
-            transactionQueue += transaction.toPrefString()
-            PreferencesAccessor.setTransactionQueue(transactionQueue)
-        }
+        updateStoredQueue { it + transaction.toPrefString() }
         // When not activated, the transaction stays stored until a later pass runs while the SDK
         // is activated.
         if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
@@ -114,4 +111,12 @@
     override fun onCurrentActivityUpdated() {
         sendStoredTransactions()
     }
+
+    private companion object {
+        /**
+         * Limits how many failed entries one pass writes back. Entries stored during the pass are
+         * kept in addition to these.
+         */
+        const val MAX_FAILED_TRANSACTIONS = 1000
+    }
 }
